The password step only tells the user something is wrong after they tap the confirm button. Even then, a mismatch leaves both fields filled, and the user has to guess which entry to fix. The keyboard's done/enter action on the second field does nothing, so they must close the keyboard and tap confirm.

The screen should flag a mismatch on the second field while it is being typed. After a failed confirm it should leave the user ready to re-enter the second password. The keyboard action should submit exactly like the confirm button.

Today the whole password check lives inside the `R.id.ln_makesurepaw` branch of `onClick`. It is a three-level nest of if/else that reads `ed_onePaw` and `ed_twoPaw` and stops at the first problem. The problems, in order, are an empty first field, an empty second field, and a mismatch. Each one gets a toast. When everything passes, it starts `RegisterDetailsActivity` with "pwd" and "phone" and leaves this screen on the back stack. Nothing else on the screen reacts to the two fields. There is no listener on either of them, so the only moment the user learns anything is the tap on confirm.

That has two visible costs. First, a typo in the second field goes unnoticed until the end. Then the mismatch toast fires, and both fields still hold what was typed. For passwords, the user cannot tell which field is wrong, so they usually retype both. Second, the keyboard's action key on the second field is the natural "I'm done" gesture. It has no handler, so the confirm has to be reached by hand.

To make the keyboard action and the button behave identically, the validation has to stop living inside a switch case. I will pull it into a private `submitPassword()` method and call it from both places. The alternative the code hints at is faking a click by calling `onClick` with the confirm view. That would build an unused `Intent` and tie the keyboard path to view ids. A plain method is clearer. While moving it, I flatten the nest into an if / else-if chain and read each field's text once into a local. The order of the checks, the three toast texts and the extras put on the intent stay exactly as they are. The comment about the screen staying on the back stack moves along with the `startActivity` call. The doc comment that described the checks on `onClick` moves onto the new method, and `onClick` gets a short note saying it delegates.

The one behavioural change at submit time is in the mismatch branch. After the same toast, I clear `ed_twoPaw` and request focus on it. The first entry is kept as the reference. This matches how the live check treats the second field as the one to correct. With "1234" and "1243" the current code shows "两次输入的密码不一致，请重新输入" and leaves both fields as typed. The new code shows the same toast, leaves "1234" in the first field, empties the second field and puts the cursor there. The example in the doc comment has to be updated to say so.

For the live feedback I attach one `TextWatcher` to both fields in `onCreate`, after injection so the views exist. Its `afterTextChanged` calls `showMatchState()`. Both fields share one watcher because a change to either one can flip the result. `TextView.setError` is already available on the declared field type, so I can put the message on the second field without touching the layout, and I need no new view id.

The tricky part is when to complain. Flagging every time the two strings differ would light up an error on the first character of the second field. That is noise, not help. I will instead flag only once the typed part of the second entry can no longer become the first. That means the error shows when the second field is non-empty and the first does not start with it. Otherwise the error is cleared.

With the first field at "1234", typing "12" shows nothing, "124" shows "两次输入的密码不一致", and "1234" clears it. Typing "12345" also shows it, because the second entry is now longer than the first. If the user goes back and edits the first field, the watcher on that field re-runs the same comparison. This is how the error can appear or disappear without touching the second field. Emptying the second field, whether by the user or by the mismatch branch calling `setText("")`, clears the error through the same watcher. The failed-submit path therefore does not leave a stale icon behind.

One edge case is the first field being empty while the second has text. By the rule, any non-empty second value is then flagged. I think that is right, since the second entry cannot match nothing. Submit still reports the empty first field first, as it does now, because the live error does not replace any of the submit checks. It only adds an earlier hint, and `submitPassword()` still runs the full exact comparison.

For the keyboard I set a `TextView.OnEditorActionListener` on `ed_twoPaw`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when a hardware or soft enter arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because the layout's IME options are probably not set and some keyboards only send the key event. The listener returns true when it handles the action so the keyboard does not also insert a newline or move focus. For anything else it returns false, which keeps the default behaviour. The null check on `event` matters because soft-keyboard actions usually pass none. These needs bring in four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

The back arrow, the back key and the extras given to `RegisterDetailsActivity` are untouched. `OneRegisterActivity` still starts this screen with "phone" exactly as today. I also keep the local `Intent` in `onClick` because the back-arrow branch still uses it.

A test should cover several cases. A confirm tap and a done action on matching entries must both open `RegisterDetailsActivity` with the same "pwd" and "phone". A mismatch on submit must toast, empty only the second field and focus it. The error on the second field must be absent for a prefix like "12" under "1234", present for "124" and for "12345", and gone again once the second field is cleared or the entries match.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,25 @@
      */
     private String phone;
 
+    /**
+     * Re-checks the two entries whenever either one changes, so a mismatch is flagged on the
+     * second field while it is being typed instead of only after the confirm tap.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchState();
+        }
+    };
+
 
 
     @Override
@@ -51,37 +74,32 @@
         tv_name.setText("注册2/3");
         ln_left.setVisibility(View.VISIBLE);
         phone=getIntent().getStringExtra("phone");
+        ed_onePaw.addTextChangedListener(matchWatcher);
+        ed_twoPaw.addTextChangedListener(matchWatcher);
+        ed_twoPaw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     /**
-     * The checks run in order and stop at the first failure: empty first field, empty second
-     * field, then a mismatch. For example, "1234" and "1243" shows the mismatch toast and does not
-     * move on.
+     * The confirm button runs the same checks as the keyboard's done action on the second field.
      */
     @OnClick(value = {R.id.ln_left, R.id.ln_makesurepaw})
         public void onClick(View v) {
         Intent intent=new Intent();
         switch (v.getId()) {
             case R.id.ln_makesurepaw:
-                if (ed_onePaw.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(),"请输入密码！",Toast.LENGTH_SHORT).show();
-                }else{
-                    if (ed_twoPaw.getText().toString().equals("")){
-                        Toast.makeText(getApplicationContext(),"请再次输入密码！",Toast.LENGTH_SHORT).show();
-                    }else{
-                        if (!ed_onePaw.getText().toString().equals(ed_twoPaw.getText().toString())){
-                            Toast.makeText(getApplicationContext(),"两次输入的密码不一致，请重新输入",Toast.LENGTH_SHORT).show();
-                        }else{
-                            intent.setClass(getApplicationContext(), RegisterDetailsActivity.class);
-                            intent.putExtra("pwd", ed_onePaw.getText().toString());
-                            intent.putExtra("phone",phone);
-                            // This screen is not finished, so it stays on the back stack beneath
-                            // RegisterDetailsActivity.
-                            startActivity(intent);
-                        }
-                    }
-                }
+                submitPassword();
                 break;
             case R.id.ln_left:
                 // Opens a new step-one screen with no extras, so the phone number and code entered
@@ -93,6 +111,46 @@
         }
     }
 
+    /**
+     * The checks run in order and stop at the first failure: empty first field, empty second
+     * field, then a mismatch. For example, "1234" and "1243" shows the mismatch toast, clears the
+     * second field and moves focus there, and does not move on.
+     */
+    private void submitPassword() {
+        String onePaw = ed_onePaw.getText().toString();
+        String twoPaw = ed_twoPaw.getText().toString();
+        if (onePaw.equals("")){
+            Toast.makeText(getApplicationContext(),"请输入密码！",Toast.LENGTH_SHORT).show();
+        }else if (twoPaw.equals("")){
+            Toast.makeText(getApplicationContext(),"请再次输入密码！",Toast.LENGTH_SHORT).show();
+        }else if (!onePaw.equals(twoPaw)){
+            Toast.makeText(getApplicationContext(),"两次输入的密码不一致，请重新输入",Toast.LENGTH_SHORT).show();
+            ed_twoPaw.setText("");
+            ed_twoPaw.requestFocus();
+        }else{
+            Intent intent=new Intent(getApplicationContext(), RegisterDetailsActivity.class);
+            intent.putExtra("pwd", onePaw);
+            intent.putExtra("phone",phone);
+            // This screen is not finished, so it stays on the back stack beneath
+            // RegisterDetailsActivity.
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Flags the second field only once what has been typed there can no longer become the first
+     * entry, so "12" under "1234" shows nothing while "124" or "12345" shows the error.
+     */
+    private void showMatchState() {
+        String onePaw = ed_onePaw.getText().toString();
+        String twoPaw = ed_twoPaw.getText().toString();
+        if (twoPaw.equals("") || onePaw.startsWith(twoPaw)){
+            ed_twoPaw.setError(null);
+        }else{
+            ed_twoPaw.setError("两次输入的密码不一致");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent=new Intent(this, OneRegisterActivity.class);
